The bidding order page forgets how the user left it whenever its view is rebuilt. The goods, sender and receiver sections come back in their starting layout while the fragment still remembers the earlier choice, so the first tap on such a header appears to do nothing. After the activity is recreated, the choice is gone entirely. A request to hide the tips line is lost in the same way, or ignored if it comes before the views are ready. Each section should return as the user left it, every tap should have a visible effect, and hidden tips should stay hidden in a rebuilt view.

The fragment keeps three flags, goodsInfoExpanded, sendInfoExpanded and getInfoExpanded, and onViewClicked flips one of them and then sets the visibility of the matching section. It never reads the views. The comment above the flags says as much: they are taken to match the initial visibility, which is goods expanded and the other two collapsed. That assumption holds for the first view only.

The trouble starts in onDestroyView. It sets rootView to null so that the next view is inflated afresh, and a fresh layout is back in its starting state. The flags are fields of the fragment, so they keep whatever the user chose. From then on the flags and the screen can disagree, and nothing in onViewCreated brings them together again.

Take the sender section as an example. The user opens it, so sendInfoExpanded is true, and then the view is destroyed and built again. The new layout shows the section collapsed. The next tap on its header turns the flag to false and takes the else branch, which sets llSendInfo to GONE. It was already hidden, so the user sees no section open, and only the second tap shows it. With the new behaviour the rebuilt view opens the section straight away, because true differs from its initial false, and the next tap collapses it as expected.

The goods section fails in the mirror image. If the user collapses it, goodsInfoExpanded is false while the rebuilt layout shows it open. A tap today turns the flag to true and sets llGoodsInfo to VISIBLE, which it already is. After the change the section comes back collapsed and that same tap opens it.

A cheaper cure would be to reset the three flags in onDestroyView. That would make the first tap work again, but it would throw away the user's choice, which is half of the complaint. Reading the visibility from the view inside onViewClicked has the same drawback. I prefer to treat the flags as the truth and make every new view follow them.

For that I need the drawing half of onViewClicked on its own. The three branches do the same thing with a different layout and arrow, so one helper, showSection, can take the section, the arrow and the wanted state. The click handler then flips a flag and calls it, and the code that prepares a new view calls the same helper. Both paths use the same two arrow resources, so they cannot drift apart.

I do not want to redraw all three sections on every new view. The arrows that the layout starts with are probably the same images, but that is still to be checked, and an unconditional redraw would load them again for a user who has touched nothing. So the starting states become named constants, and only a section whose flag differs from its constant is drawn. A page that nobody has toggled keeps exactly the look the layout gives it.

Keeping the flags in the fragment covers a rebuilt view but not a recreated activity, where a new fragment instance starts from the field defaults. Saving the three booleans in onSaveInstanceState covers that case. The method touches only the flags and no views, which matters because it can be called after onDestroyView, when the bound fields have been reset. This relies on the host letting the fragment manager restore the fragment rather than always creating its own, which it probably does but which should be confirmed.

The place where the saved values are read matters too. Reading them in onViewCreated looks natural because the bundle is a parameter there, but that method runs for every view, and an old bundle could then override a choice made since. onCreate runs once per instance, so the values are taken over once and later taps win. If a key is missing, the current field value serves as the default, so an incomplete bundle leaves the starting state in place.

The tips line has the same kind of gap. hideTips sets tvTips to INVISIBLE if the field is bound and otherwise does nothing, as its comment about calls before binding or after unbind explains. So a call that arrives too early vanishes, and a successful one is forgotten with the view it was applied to. A small boolean that is set first lets the next view honour the request. The null check stays, since there may still be no view at the time of the call.

I leave that boolean out of the saved state on purpose. The section flags record what the user did, and nobody else can supply them again. Hiding the tips is a decision of whoever calls hideTips, and after a full recreation that caller should make it anew from the data it then has. Nothing in this class turns the tips back to visible within one view, so remembering the call for the lifetime of the fragment merely extends that behaviour to the next view.

The remembered state is applied in onViewCreated just before bindGoodsInfo. That order matters because binding can end early when there is no usable record, and the sections should still be right then. I also do not want the sections to depend on whether there is an order to show. The view fields are bound by that time, since onCreateView does the binding, so the helper can use them directly.

For callers the surface stays as it is. The generated view binding class calls onViewClicked with the tapped view, and the method keeps its name, its parameter and its three header ids. The package-private flags keep their names, types and starting values. The visible differences are that rebuilt views show the last chosen sections, that a recreated fragment does so too, and that hideTips now also works ahead of the view and across a rebuild.

A test should open the sender section, rebuild the view, and check that llSendInfo is VISIBLE and that one tap makes it GONE. It should do the reverse for goods, and then recreate the activity with a mixed state, such as goods collapsed and receiver open, and expect both back. I would add a case where a restored section is toggled before another view rebuild, to pin down that the newer choice wins over the saved one. A last pair should call hideTips before the view exists and before a rebuild, and expect tvTips to be INVISIBLE both times, while a page nobody touched still starts with goods open and the other two closed.

@@ -4,7 +4,9 @@
  * every section and picks the status text and bottom-button label from the order type ("2", "3" or
  * "5") and the bid status. It then notifies the host through onWaitingForBid and onGoodsInfoBound.
  * A tap on the bottom button opens a BiddingOfferDialog, either to submit an offer or to query an
- * existing one. The goods, sender and receiver sections collapse and expand independently.
+ * existing one. The goods, sender and receiver sections collapse and expand independently, and
+ * each returns as the user left it when the view is rebuilt or the fragment is restored from its
+ * saved state.
  */
 package com.norrifen.caldanix.fragment.bidding;
 
@@ -52,6 +54,23 @@
  * the host can rebind it or hide the tips line.
  */
 public class BiddingBuildingFragment extends BaseFragment implements View.OnClickListener, BiddingRefreshable {
+    /**
+     * Keys of the section flags in the saved instance state. The prefix keeps them apart from
+     * anything else that is stored in the same bundle.
+     */
+    private static final String STATE_GOODS_INFO_EXPANDED = "bidding_building_goods_info_expanded";
+    private static final String STATE_SEND_INFO_EXPANDED = "bidding_building_send_info_expanded";
+    private static final String STATE_GET_INFO_EXPANDED = "bidding_building_get_info_expanded";
+
+    /**
+     * How the sections look in a freshly inflated layout: goods expanded, sender and receiver
+     * collapsed. These values must follow the layout, because showRememberedState redraws only
+     * the sections that differ from them.
+     */
+    private static final boolean GOODS_INFO_EXPANDED_INITIALLY = true;
+    private static final boolean SEND_INFO_EXPANDED_INITIALLY = false;
+    private static final boolean GET_INFO_EXPANDED_INITIALLY = false;
+
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
     @BindView(R.id.tv_tips)
@@ -140,12 +159,21 @@
     LinearLayout modelGroup;
 
     /**
-     * onViewClicked flips these flags without reading the views, so they are taken to match the
-     * sections' initial visibility: goods expanded, sender and receiver collapsed.
-     */
-    boolean goodsInfoExpanded = true;
-    boolean sendInfoExpanded = false;
-    boolean getInfoExpanded = false;
+     * The state the user last chose for each section. onViewClicked flips these flags without
+     * reading the views. They belong to the fragment and outlive onDestroyView, so
+     * showRememberedState brings every new view in line with them, and onSaveInstanceState hands
+     * them on to a recreated fragment.
+     */
+    boolean goodsInfoExpanded = GOODS_INFO_EXPANDED_INITIALLY;
+    boolean sendInfoExpanded = SEND_INFO_EXPANDED_INITIALLY;
+    boolean getInfoExpanded = GET_INFO_EXPANDED_INITIALLY;
+
+    /**
+     * True once hideTips has been called, so that a view built later hides the tips line too. It
+     * is not saved with the section flags: it is the caller's decision and not the user's, and
+     * is made anew after a recreation.
+     */
+    private boolean tipsHidden = false;
 
     /**
      * Reassigned on every onCreateView and released in onDestroyView.
@@ -500,8 +528,11 @@
 
     @Override
     public void hideTips() {
+        // Remembered first, so that a call made while there is no view still takes effect on the
+        // next one.
+        tipsHidden = true;
         // The null check covers calls made before the views are bound or after unbind, which
-        // resets ButterKnife fields to null.
+        // resets ButterKnife fields to null. showRememberedState hides the line later then.
         if (tvTips != null)
             tvTips.setVisibility(View.INVISIBLE);
     }
@@ -543,6 +574,34 @@
         }
     }
 
+    /**
+     * The saved flags are read here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance. A view rebuilt later therefore follows the user's newer choice and is
+     * not set back to the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the flag at its initial value.
+            goodsInfoExpanded = savedInstanceState.getBoolean(STATE_GOODS_INFO_EXPANDED, goodsInfoExpanded);
+            sendInfoExpanded = savedInstanceState.getBoolean(STATE_SEND_INFO_EXPANDED, sendInfoExpanded);
+            getInfoExpanded = savedInstanceState.getBoolean(STATE_GET_INFO_EXPANDED, getInfoExpanded);
+        }
+    }
+
+    /**
+     * Writes only the flags and touches no view, since it can also be called after onDestroyView,
+     * when the bound fields are null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_INFO_EXPANDED, goodsInfoExpanded);
+        outState.putBoolean(STATE_SEND_INFO_EXPANDED, sendInfoExpanded);
+        outState.putBoolean(STATE_GET_INFO_EXPANDED, getInfoExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -561,7 +620,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding resets the bound fields. Clearing rootView and bottomButton makes the next
-        // view inflate afresh and fetch the button again from the host.
+        // view inflate afresh and fetch the button again from the host. The section flags and
+        // tipsHidden are kept on purpose, so that the next view can take over this one's state.
         super.onDestroyView();
         unbinder.unbind();
         rootView = null;
@@ -569,43 +629,55 @@
     }
 
     /**
-     * Each header flips its flag and shows or hides its section. It loads arrow_up when the
-     * section is expanded and the other arrow when it is collapsed.
+     * Each header flips its flag and has showSection draw its section to match.
      */
     @OnClick({R.id.ll_get_info_swich, R.id.ll_goods_info_swich, R.id.ll_send_info_swich})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_get_info_swich:
                 getInfoExpanded = !getInfoExpanded;
-                if (getInfoExpanded) {
-                    llGetInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGetArrow);
-                } else {
-                    llGetInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGetArrow);
-                }
+                showSection(llGetInfo, ivGetArrow, getInfoExpanded);
                 break;
             case R.id.ll_goods_info_swich:
                 goodsInfoExpanded = !goodsInfoExpanded;
-                if (goodsInfoExpanded) {
-                    llGoodsInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivGoodsinfoArrow);
-                } else {
-                    llGoodsInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivGoodsinfoArrow);
-                }
+                showSection(llGoodsInfo, ivGoodsinfoArrow, goodsInfoExpanded);
                 break;
             case R.id.ll_send_info_swich:
                 sendInfoExpanded = !sendInfoExpanded;
-                if (sendInfoExpanded) {
-                    llSendInfo.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.mipmap.arrow_up).into(ivSendArrow);
-                } else {
-                    llSendInfo.setVisibility(View.GONE);
-                    Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(ivSendArrow);
-                }
+                showSection(llSendInfo, ivSendArrow, sendInfoExpanded);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one section. It loads arrow_up when the section is expanded and the other
+     * arrow when it is collapsed.
+     */
+    private void showSection(LinearLayout section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.mipmap.arrow_up).into(arrow);
+        } else {
+            section.setVisibility(View.GONE);
+            Glide.with(this).load(R.mipmap.daingdaanxiangqing_arrow).into(arrow);
+        }
+    }
+
+    /**
+     * Brings a freshly inflated view in line with what the fragment remembers. Sections still in
+     * their initial state are left as the layout draws them, so an untouched page loads no arrows.
+     */
+    private void showRememberedState() {
+        if (goodsInfoExpanded != GOODS_INFO_EXPANDED_INITIALLY)
+            showSection(llGoodsInfo, ivGoodsinfoArrow, goodsInfoExpanded);
+        if (sendInfoExpanded != SEND_INFO_EXPANDED_INITIALLY)
+            showSection(llSendInfo, ivSendArrow, sendInfoExpanded);
+        if (getInfoExpanded != GET_INFO_EXPANDED_INITIALLY)
+            showSection(llGetInfo, ivGetArrow, getInfoExpanded);
+
+        // Covers hideTips calls made for an earlier view or before there was any.
+        if (tipsHidden)
+            tvTips.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -618,6 +690,9 @@
             this.bottomButton = parent.btnBottom;
             this.goodsKey = parent.goodsKey;
         }
+        // Runs before the bind, which may return early when there is no record; the sections
+        // should match their flags in that case as well.
+        showRememberedState();
         bindGoodsInfo(getBiddingGoods());
     }
 
